The static facts assert performance objectives in whatever order the policy's objective map happens to iterate, while the InputNames fact lists class names in sorted order, so the two can disagree from one run to the next. Nothing checks that the declared performance classes and the objectives match. A class declared without an objective goes unnoticed. A map entry with no objective aborts the whole static fact build with a NullPointerException. Objectives should be asserted in the same sorted class-name order as InputNames. Mismatches should be reported as warnings, and an entry without an objective should be skipped. The null-rank warning should name its class.

Today `getStaticFacts` reads the `PolicyInfo` once and walks `perfObjs.keySet()` directly. Each objective gets a default rank of `Rank.Lowest` if its rank is null and is then added to the fact list. Later the method builds a `TreeSet` of `getPCNames()` and a `TreeSet` of `getDbSpIds()`, and fills the `InputNames` fact from them in ascending natural order. The comment there says the what-if code builds its consumer group and demand arrays in that same class-name order. So the sorted order of class names is a contract for downstream consumers.

The performance objectives do not follow that contract. Their order is whatever the map returned by `getPerfObjectives()` gives on iteration. If that is a hash map, the order depends on hashing and capacity, and it can differ from the `InputNames` order. Anything in the rules that relies on assertion order, or anyone reading the FINE log to match objectives against the name arrays, sees two orders for the same classes. I want the objectives asserted in the order the names are listed.

The second gap is that the class names and the objectives come from two calls, `getPCNames()` and `getPerfObjectives()`, and nothing compares them. Say a class is declared but has no objective. It still appears in `InputNames`, so the engine is told about a class it has no goal for, and nobody hears about it. An objective keyed by a class that is not declared is asserted silently too. A key whose value is null is worse. `perfObj.getPoRank()` throws a NullPointerException, so no static facts are produced at all, not even the topology snapshot already in the list.

Take a policy whose objective map holds PC2 and PC1 as keys, with PC1, PC2 and PC3 as declared names. Under the present lines the two objectives are asserted in map iteration order, which may well be PC2 first. `InputNames` carries [PC1, PC2, PC3], and PC3's missing objective is never mentioned. Under the new lines the objectives come out as PC1 then PC2, and one warning says PC3 has no performance objective. Now take a map holding PC1 mapped to null. Today the call ends in a NullPointerException. Afterwards the entry is skipped with a warning and the rest of the facts are built as usual.

I move the handling of objectives into a private helper that takes the objective map, the declared class set and the fact list. The loop has grown past what reads well inline, and the reconciliation needs both the declared names and the objectives in one place. For that, the `TreeSet` of class names has to be built before the objectives are handled, not after the server pools. I move its construction and its ordering comment up. The comment now says that both the objectives and the `InputNames` arrays follow this order. The spot where it used to be keeps only the server pool id set, with a short note that those ids are sorted the same way.

For sorting I copy the map into a `TreeMap` rather than sorting a list of keys and calling `get` for each. The entry set then gives the name and the objective together, with no second lookup. There is one pitfall. A `TreeMap` with natural ordering rejects a null key, whereas the present loop over `keySet()` accepts one if the underlying map does. To keep such an entry from breaking the build, the `TreeMap` uses `Comparator.nullsFirst` over natural order. A null-named objective is then still asserted, at the front, as it would be today, and it only adds a warning. That needs the `Comparator` and `TreeMap` imports.

I considered dropping objectives for undeclared classes so the asserted facts exactly match `InputNames`. I decided against it. That would change which facts the engine sees, and the rules may depend on those objectives in ways I have not checked. Warning and asserting anyway keeps today's facts and still makes the mismatch visible. The null-valued entry is different. It cannot be asserted in any useful way, and today it crashes the build, so skipping it is strictly better.

Inside the helper, each entry is checked in a fixed sequence. If the objective is null, the helper warns and moves on. Otherwise it checks whether the name is null or absent from the declared set, and warns that the objective is asserted anyway. The name-null test has to come first, because `contains(null)` on a naturally ordered `TreeSet` throws. Next the null-rank default is applied exactly as before, still written onto the `PerfObj` taken from the policy info, so the existing comment about no objective being asserted with a null rank stays true. The only difference is that the warning now includes the class name. Finally the objective is added and the same FINE message is logged.

After the loop, a second pass walks the declared classes and warns for each one the original map has no key for. I test `containsKey` on the original map rather than checking for a null value. That way a declared class whose entry is present but null has already been reported by the first pass, and no second warning is logged. The names from the `TreeSet` are never null, so `containsKey` is safe whatever kind of map the policy returns.

The server pool loop and the server pool ids are left as they are. I have no accessor on `ServerPool` that I can rely on for sorting or matching. Reconciling pools against `getDbSpIds()` would mean guessing at that class. The topology snapshot is still added first, and the `InputNames` fact and its log message are unchanged. The only caller constructs this class with a mediator and context and uses it through the facts interface, so nothing outside sees a signature change.

The file's header comment describes the static facts, so it has to mention the sorted objective order, the skipping of entries without an objective, and the warnings for mismatches. Otherwise it would understate what the class does.

Callers see a few differences. Objectives are asserted in ascending class-name order. A map entry with a null objective no longer throws and is left out. There are new WARNING messages for declared classes without objectives and for objectives of undeclared classes. The null-rank warning text now carries the class name. Everything else in the list, its contents and its position relative to the snapshot, the pools and the `InputNames`, stays as it is.

A test should pin down four things. First, a hash map with keys inserted as PC2, PC1 yields the objective facts in PC1, PC2 order. Second, the `InputNames` arrays are unchanged for the same input. Third, a null-valued entry produces one warning and no fact, while the remaining facts, including the snapshot and `InputNames`, are still returned. Fourth, a declared class with no key gets exactly one warning, and an undeclared objective is still present in the list. A null-rank objective should come back with `Rank.Lowest`, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Turns the mediator's policy and topology into rules-engine facts. The static facts are the
- * current TopologySnapshot, every performance objective (a missing rank is filled in as lowest)
- * and every server pool fact. They also include one InputNames holding the performance class names
- * and database server pool ids in sorted order. The dynamic fact is a fresh TopologySnapshot
+ * current TopologySnapshot, every performance objective in ascending class-name order (a missing
+ * rank is filled in as lowest, an entry without an objective is skipped) and every server pool
+ * fact. They also include one InputNames holding the performance class names and database server
+ * pool ids in sorted order. Declared performance classes without an objective, and objectives for
+ * undeclared classes, are reported as warnings. The dynamic fact is a fresh TopologySnapshot
  * wrapped with the given time.
  */
 package oracle.wlm.servercommon.rulesengine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -59,29 +63,17 @@
 
         PolicyInfo policyInfo = m_DBWLMMediator.getPolicyInfo();
 
+        // TreeSet gives ascending natural String order, so {PC2, PC1} becomes [PC1, PC2]. The
+        // performance objectives below and the arrays passed to InputNames both follow this
+        // order. GenWhatIfTask builds its consumer group and demand arrays in the same
+        // class-name order.
+        TreeSet<String> PCs = new TreeSet<>(
+                                    policyInfo.getPCNames());
+
         /*
          * PERFORMANCE OBJECTIVES
          */
-        Map<String, PerfObj> perfObjs = policyInfo.getPerfObjectives();
-        for (String pcName : perfObjs.keySet()) {
-
-            PerfObj perfObj = perfObjs.get(pcName);
-            // The default is written onto the PerfObj taken from the policy info before it is
-            // added, so no objective from this source is asserted with a null rank.
-            if (perfObj.getPoRank() == null) {
-                // A missing rank defaults to the lowest one
-                perfObj.setPoRank(Rank.Lowest);
-                m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING,
-                                "Got an null rank value "
-                                + " . Use lowest");
-            }
-
-            factList.add(perfObj);
-            m_WLMLogger.log(WLMLogger.WLMLogLevel.FINE,
-                            "Successfully added a new performance objective "
-                            + "fact (static) to the list to be asserted. ",
-                            perfObj.toString());
-        }
+        addPerformanceObjectives(policyInfo.getPerfObjectives(), PCs, factList);
 
         /*
          * GET SERVER POOLS
@@ -97,12 +89,7 @@
         }
 
 
-        // TreeSet gives ascending natural String order, so {PC2, PC1} becomes [PC1, PC2], and the
-        // arrays passed to InputNames keep that order. GenWhatIfTask builds its consumer group and
-        // demand arrays in the same class-name order.
-        TreeSet<String> PCs = new TreeSet<>(
-                                    policyInfo.getPCNames());
-
+        // Server pool ids are sorted the same way for InputNames.
         TreeSet<String> SPs = new TreeSet<>(    // SORTED set
                                     policyInfo.getDbSpIds());
 
@@ -126,4 +113,61 @@
                         " (static) to the list to be asserted.");
         return factList;
     }
+
+    /*
+     * Adds the performance objectives in ascending class-name order, the same order used for
+     * InputNames, and reports classes whose declaration and objective do not match.
+     */
+    private void addPerformanceObjectives(Map<String, PerfObj> perfObjs,
+                                          Set<String> declaredPCs,
+                                          List<Object> factList)
+    {
+        // nullsFirst keeps an objective without a class name instead of failing the sort
+        TreeMap<String, PerfObj> sortedObjs = new TreeMap<>(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sortedObjs.putAll(perfObjs);
+
+        for (Map.Entry<String, PerfObj> entry : sortedObjs.entrySet()) {
+            String pcName = entry.getKey();
+            PerfObj perfObj = entry.getValue();
+
+            if (perfObj == null) {
+                m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING,
+                                "No performance objective for performance class "
+                                + pcName + " . Skipped");
+                continue;
+            }
+
+            if (pcName == null || !declaredPCs.contains(pcName)) {
+                m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING,
+                                "Performance objective for undeclared performance class "
+                                + pcName + " . Asserted anyway");
+            }
+
+            // The default is written onto the PerfObj taken from the policy info before it is
+            // added, so no objective from this source is asserted with a null rank.
+            if (perfObj.getPoRank() == null) {
+                // A missing rank defaults to the lowest one
+                perfObj.setPoRank(Rank.Lowest);
+                m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING,
+                                "Got an null rank value for performance class "
+                                + pcName + " . Use lowest");
+            }
+
+            factList.add(perfObj);
+            m_WLMLogger.log(WLMLogger.WLMLogLevel.FINE,
+                            "Successfully added a new performance objective "
+                            + "fact (static) to the list to be asserted. ",
+                            perfObj.toString());
+        }
+
+        // Declared classes with no entry at all; null entries were reported above
+        for (String pcName : declaredPCs) {
+            if (!perfObjs.containsKey(pcName)) {
+                m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING,
+                                "Performance class " + pcName
+                                + " has no performance objective");
+            }
+        }
+    }
 }
